The confirmation popup events, the resolution select click, the more-lessons click and the cancelled download result say nothing about where the user came from, although the download click already sends enter_from. Nobody can therefore follow one entry source from the popup to the download, or tell cancels on one screen from cancels on another. Callers should be able to give an entry source for each of these events and have it sent as enter_from. Calls that give none must still send the event with exactly the fields it has today, and success and failure results stay as they are.

The tracker is uneven about entry sources. The event built in reportVideoPlayDownloadClick has an enter_from field, so an analyst can split downloads by the place the user came from. The steps around that click have no such field. reportLessonDownloadPopup and reportAllLessonPopup send course_type, an action_type and ids. reportResolutionSelectClick sends the course and the resolution tag. reportMoreLessonClick sends only the course. None of these four methods has a parameter through which a caller could supply the source.

The gap matters most for the popups, because they sit between opening the download panel and starting a download. If one entry source leads to many dismissed popups, the present events cannot show it: the download click can be grouped by source, but the popup shows and cancels that belong beside it cannot. Joining the events later on course_id would be guesswork, since the same course can probably be reached from several places.

Cancels have a related problem. reportLessonDownloadCancel takes only the LessonDownloadInfo and sends a result of "cancel" with no fail reason. I know that both the course download list and the downloading lesson list report cancels through this method, and two such events for the same lesson come out identical. An optional source lets each screen identify itself.

The parameter has to be optional. The panel, the lists and their view models already call these methods with the current arguments, and those calls must compile and send the same events as before. A trailing enterFrom: String? = null on each public method does that. It also lets every screen start passing a source when it has a sensible value, without all of them changing together.

The next question is what a null source means. The file header says that some methods drop the event when enterFrom is null. Following that rule here would be wrong, because every existing call passes no source, so all these popup, resolution, more-lesson and cancel events would disappear. In these methods a null source must leave out the field and still send the event. As the two rules now exist side by side, the header and a comment on the popup method should state the difference.

I also don't want to hand a null straight to addString. The result event already does so with fail_reason, but what the builder then records is decided inside LogEvent. It may skip the key, or it may write an empty value. If it writes something, every current call would gain a new field, which is exactly what must not happen. Deciding before addString is called removes the doubt.

The download click already has a pattern for this: a let block that calls addString for lesson_id when lessonId is not null and otherwise returns the builder. Copying that seven-line block into five more chains would bury the fields that matter. A small private extension on LogEvent.EventBuilder, addStringIfPresent, expresses the same rule in one line per field. I use it for lesson_id too, so the string case has a single form. lesson_count is an int and occurs once, so its let stays, with its comment reworded to describe that block alone.

For the course-wide popup, take reportAllLessonPopup(42L, "show"). At present it sends download_all_lesson_popup with course_id "42", course_type "video" and action_type "show". Under the new code the same call sends those same three fields, because enterFrom is null and addStringIfPresent returns the builder untouched. With enterFrom = "course_detail" as a third argument, the event has the three fields plus enter_from "course_detail".

The lesson_id rewrite must not alter the download click. With lessonId = 7L, the old block adds lesson_id "7", and lessonId?.toString() gives the helper the same "7". With a null lessonId, the safe call yields null and no lesson_id is added, as before. The field also keeps its place, after enter_from and before lesson_count.

The result event needs more care, because success, failure and cancel share reportLessonDownloadResultEvent, and its comment says both paths send the same fields. I give the private method an enterFrom that defaults to null and pass it only from the cancel method. A success or failure is probably reported when a transfer ends in the background, where no screen is at hand to name a source, so I leave the public result method alone. The two comments that promise identical fields then need the exception for enter_from spelled out, or they would be false.

An empty string is a separate case from null. The helper tests only for null, so a caller passing "" sends an empty enter_from. I think that is right here: the tracker should not judge which sources are meaningful. Nor do I add resolution_is_adjust to the resolution select event. Its comment records that the field is absent, and the entry source has no bearing on that.

A test should capture the built event and pin down both sides of the option. For each of the five methods, a call without enterFrom must still send the event and must contain no enter_from key at all, rather than a key with a null value. A call with a source must contain that exact value beside the existing fields. The cancel case should also check that result is still "cancel", and the download click should be checked with and without a lessonId. The screens still have to pass their source before the new field shows up in the data, and each one's value has to be checked when that happens.

@@ -2,9 +2,11 @@
  * Builds and sends analytics events for the lesson download screens through LogEvent.EventBuilder:
  * each method obtains a builder by event name, chains string and int fields, and ends with flush.
  * Many events carry course_id as a string and a fixed course_type of video. Some methods drop the
- * event when the event name or enterFrom is null. Lesson results go through
+ * event when the event name or enterFrom is null. Methods whose enterFrom defaults to null still
+ * send the event without it and only leave enter_from out. Lesson results go through
  * reportLessonDownloadResult or reportLessonDownloadCancel, and both share
- * reportLessonDownloadResultEvent, so success, failure and cancel events have the same fields.
+ * reportLessonDownloadResultEvent, so success, failure and cancel events have the same fields,
+ * apart from enter_from, which only a cancel can carry.
  */
 package com.bytedance.ep.m_video_lesson.download.util
 
@@ -49,17 +51,10 @@
             .addString("resolution", ResolutionSelector.getResolutionTag(resolution))
             .addInt("resolution_is_adjust", if (ResolutionSelector.getGlobalResolution() != resolution) 1 else 0)
             .addString("enter_from", enterFrom)
+            .addStringIfPresent("lesson_id", lessonId?.toString())
             .let {
-                // Each let passes the builder through unchanged when its value is null, so
-                // lesson_id and lesson_count appear only when given and the chain still reaches
-                // flush.
-                if (lessonId != null) {
-                    it.addString("lesson_id", lessonId.toString())
-                } else {
-                    it
-                }
-            }
-            .let {
+                // Passes the builder through unchanged when lessonCount is null, so lesson_count,
+                // like lesson_id above, appears only when given and the chain still reaches flush.
                 if (lessonCount != null) {
                     it.addInt("lesson_count", lessonCount)
                 } else {
@@ -95,20 +90,34 @@
             .flush()
     }
 
-    fun reportLessonDownloadPopup(lessonDownloadInfo: LessonDownloadInfo, actionType: String) {
+    /**
+     * A null enterFrom only leaves enter_from out of the popup event; the event is still sent,
+     * unlike the download click, which is dropped without an entry source.
+     */
+    fun reportLessonDownloadPopup(
+        lessonDownloadInfo: LessonDownloadInfo,
+        actionType: String,
+        enterFrom: String? = null,
+    ) {
         LogEvent.EventBuilder.obtain("download_lesson_cell_popup")
             .addString("course_id", lessonDownloadInfo.courseId.toString())
             .addString("course_type", "video")
             .addString("lesson_id", lessonDownloadInfo.lessonId.toString())
             .addString("action_type", actionType)
-            .flush()
-    }
-
-    fun reportAllLessonPopup(courseId: Long, actionType: String) {
+            .addStringIfPresent("enter_from", enterFrom)
+            .flush()
+    }
+
+    fun reportAllLessonPopup(
+        courseId: Long,
+        actionType: String,
+        enterFrom: String? = null,
+    ) {
         LogEvent.EventBuilder.obtain("download_all_lesson_popup")
             .addString("course_id", courseId.toString())
             .addString("course_type", "video")
             .addString("action_type", actionType)
+            .addStringIfPresent("enter_from", enterFrom)
             .flush()
     }
 
@@ -168,13 +177,15 @@
     }
 
     /**
-     * Shared by the result and cancel paths so both send the same fields; resolution_is_adjust
+     * Shared by the result and cancel paths so both send the same fields, except for enter_from,
+     * which only the cancel path passes and which is left out when null; resolution_is_adjust
      * compares the lesson's resolution with the global one, the same way the click event does.
      */
     private fun reportLessonDownloadResultEvent(
         lessonDownloadInfo: LessonDownloadInfo,
         result: String,
-        failReason: String?
+        failReason: String?,
+        enterFrom: String? = null,
     ) {
         LogEvent.EventBuilder.obtain("video_lesson_download_result")
             .addString("course_id", lessonDownloadInfo.courseId.toString())
@@ -184,6 +195,7 @@
             .addInt("resolution_is_adjust", if (ResolutionSelector.getGlobalResolution() != lessonDownloadInfo.resolution) 1 else 0)
             .addString("result", result)
             .addString("fail_reason", failReason)
+            .addStringIfPresent("enter_from", enterFrom)
             .flush()
     }
 
@@ -206,15 +218,20 @@
             .flush()
     }
 
-    fun reportLessonDownloadCancel(lessonDownloadInfo: LessonDownloadInfo){
+    fun reportLessonDownloadCancel(
+        lessonDownloadInfo: LessonDownloadInfo,
+        enterFrom: String? = null,
+    ) {
         // Sends a cancel result with no fail reason and without checking the download state.
-        reportLessonDownloadResultEvent(lessonDownloadInfo, "cancel", null)
-    }
-
-    fun reportMoreLessonClick(courseId: Long){
+        // More than one screen can cancel a lesson, and enterFrom tells their events apart.
+        reportLessonDownloadResultEvent(lessonDownloadInfo, "cancel", null, enterFrom)
+    }
+
+    fun reportMoreLessonClick(courseId: Long, enterFrom: String? = null) {
         LogEvent.EventBuilder.obtain("download_more_lesson_click")
             .addString("course_id", courseId.toString())
             .addString("course_type", "video")
+            .addStringIfPresent("enter_from", enterFrom)
             .flush()
     }
 
@@ -232,12 +249,27 @@
             .flush()
     }
 
-    fun reportResolutionSelectClick(courseId: Long, resolution: Resolution){
+    fun reportResolutionSelectClick(
+        courseId: Long,
+        resolution: Resolution,
+        enterFrom: String? = null,
+    ) {
         // Unlike the click and result events, this one has no resolution_is_adjust field.
         LogEvent.EventBuilder.obtain("download_resolution_select_click")
             .addString("course_id", courseId.toString())
             .addString("course_type", "video")
             .addString("resolution", ResolutionSelector.getResolutionTag(resolution))
-            .flush()
-    }
+            .addStringIfPresent("enter_from", enterFrom)
+            .flush()
+    }
+
+    /**
+     * Adds the field only when value is given and otherwise returns the builder unchanged, so an
+     * event reported without an optional value does not get the key at all.
+     */
+    private fun LogEvent.EventBuilder.addStringIfPresent(
+        key: String,
+        value: String?,
+    ): LogEvent.EventBuilder =
+        if (value != null) addString(key, value) else this
 }
